The helpers that seed rows through the service check only that the reply parses as a positive number. A reply that is not a number throws a bare NumberFormatException, which does not say which call failed. The manager test's two direct calls fail with no message at all. Each such failure should be a test failure naming the call and quoting the reply.

Three places seed data by calling the service directly and checking the reply: chefSent, and two statements in fbManagerSeesBeforeAndAfterTotalsPerHotelAndFilters. All three use the pattern Long.parseLong(reply) > 0 inside assertTrue. chefSent passes the reply as the assertion message. Its comment says the reply text becomes the message "otherwise", but that only holds when the reply parses. A textual reply, such as an already-inserted notice or a SOAP fault string, makes parseLong throw first. JUnit then reports a NumberFormatException as an error rather than a failure, and nothing in it says which seeding call produced it. The manager test's two calls have no message at all. A reply of "0" there fails with a null-message AssertionError, and it is not clear whether the HM update or the Hotel B insert was refused.

A shared helper is the natural fix, because all three sites make the same check. I want one private static method that takes a short description of the call and the reply. It parses inside a try. On NumberFormatException it throws an AssertionError whose message names the call and quotes the reply, and it keeps the original exception as the cause. After parsing it asserts positivity with a message built the same way. I throw AssertionError directly rather than importing fail, so the import block stays as it is. I also considered pre-checking the reply with a digit pattern before parsing. Catching the exception handles null, empty, overflowing and textual replies in one branch, where a pattern would need to cover each of those.

The checks stay exactly as strict. A positive numeric reply still passes. Zero, negative numbers and anything that does not parse still fail. Only the kind of failure and its text change. A null reply also reaches the catch branch, because parseLong throws NumberFormatException for null. The comment in chefSent claims the reply becomes the message, so I rewrite it to match the new behaviour. In the manager test, the descriptions name the item and the role or the hotel, so the two calls can be told apart.

Here are two examples. Suppose chefSent("501", "3") gets "Already Inserted Data.". Today that is an error, NumberFormatException: For input string: "Already Inserted Data.". With the helper it becomes an AssertionError: Chef insert of 501 replied "Already Inserted Data." instead of a positive number. Suppose the HM update in the manager test returns "0". Today the assertion fails with a null message. With the helper it fails with: HM update of 502 replied 0, not a positive number.

The tests' subjects stay the same, so no test needs reworking. The only effect is in how a broken seeding step is reported. The helper sits next to chefSent, so the seeding code and its check stay together.

@@ -246,9 +246,10 @@
         chefSent("501", "3");
         chefSent("502", "2");
         // The HM lowers the Dosa to 1; Hotel B's chef sends 2 Poha.
-        assertTrue(Long.parseLong(new CallSoap().FAndB_Details_Update("0", "502", "1", "103", "")) > 0);
+        assertPositiveReply("HM update of 502", new CallSoap().FAndB_Details_Update("0", "502", "1", "103", ""));
         // Site 2262 is Hotel B, and the row is sent by user 102.
-        assertTrue(Long.parseLong(new CallSoap().FAndB_Details_Insert("0", "2262", "521", "2", "", "102")) > 0);
+        assertPositiveReply("Hotel B insert of 521",
+                new CallSoap().FAndB_Details_Insert("0", "2262", "521", "2", "", "102"));
 
         DashBoard dash = signIn("fbm", "fbm123");
         dash.findViewById(R.id.rl_FB).performClick();
@@ -356,10 +357,25 @@
 
     /** Sends the chef's quantity of an item of Hotel A today, as Chef's sync does. */
     private static void chefSent(String itemId, String qty) {
-        // Uses site HOTEL_A and user 102, the chef. The reply must parse as a positive number, and
-        // the reply text becomes the assertion message otherwise.
+        // Uses site HOTEL_A and user 102, the chef. The reply must parse as a positive number;
+        // otherwise the failure names the item and quotes the reply.
         String reply = new CallSoap().FAndB_Details_Insert("0", HOTEL_A, itemId, qty, "", "102");
-        assertTrue(reply, Long.parseLong(reply) > 0);
+        assertPositiveReply("Chef insert of " + itemId, reply);
+    }
+
+    /**
+     * Fails unless a service reply is a positive number. A reply that is not a number at all, such
+     * as a refusal text or null, fails as an assertion naming the call instead of a bare
+     * NumberFormatException.
+     */
+    private static void assertPositiveReply(String call, String reply) {
+        long value;
+        try {
+            value = Long.parseLong(reply);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(call + " replied \"" + reply + "\" instead of a positive number", e);
+        }
+        assertTrue(call + " replied " + reply + ", not a positive number", value > 0);
     }
 
     /** Signs in as the HM, opens the HM tile and waits for the list and total to load. */
